The scan list cannot be used to choose a Bluetooth device. Its rows report nothing when tapped, although each carries a next arrow, and every device that advertises no name reads just "NA", so two of them look identical.

A screen that asks for it should be told which device was tapped, whether on the row or its arrow, and it must be the device that row is showing. Unnamed devices should show their MAC address after "NA", as named ones do. Screens that only supply a list must keep working, with no tap handling added.

The adapter draws a list of scan results and stops there. The header comment says outright that click handling is not set here, and the holder binds `bluetoothNext` without giving it any behaviour. An arrow in a row probably reads to a user as an invitation to go on to that device, yet nothing in the holder's constructor listens for a tap. A screen that wants to act on a choice has to work out the row from outside, and that duplicates knowledge the adapter already has when it binds.

The label is the other half of the same problem. A device with a name gets the name and the MAC address, but a null or empty name gives only "NA". Scans commonly turn up devices that advertise no name, so a list can hold several rows with exactly the same text. Making rows tappable without fixing that would ask the user to pick between entries that cannot be told apart, so I treat both as one piece of work.

Two devices show the difference. One named Sensor with address AA:BB:CC:00:00:01 reads "Sensor (AA:BB:CC:00:00:01)" under the present code, and it reads the same afterwards. One with a null name and address AA:BB:CC:00:00:02 reads "NA" today and will read "NA (AA:BB:CC:00:00:02)". An empty name gives the same label as null in both versions. I keep the "NA" text itself, since the missing part is the address and not the placeholder.

For the tap, I want a small public interface, `OnDeviceClickListener`, with one method that receives the `BleDevice`. The listener comes in through a second constructor, and the existing one delegates to it with null. `BluetoothScanActivity` builds the adapter from its list alone, and that call has to go on compiling and behaving as it does. Passing the listener at construction also lets the field be final, so rows never have to be rewired because a listener arrived or went away later.

A setter is the obvious alternative, but it raises a question the constructor avoids: what happens to rows created before the setter is called? Either every holder installs a click handler up front and checks for a listener on each tap, or the setter forces a refresh. The first makes rows clickable even when nobody is interested, because `setOnClickListener` turns the clickable flag on. That could swallow touches that a screen handles in its own way, so I install handlers only when a listener exists.

The next choice is how a tap finds its device. Looking up the adapter position and indexing `beenList` is the usual route, but this list belongs to the caller and is kept rather than copied. Between the caller changing it and the rows being laid out again, a position can point at a different device or past the end. Clearing the results for a new scan would be the plain case: a tap on a row still on screen would index into an empty list.

Instead the holder keeps the `BleDevice` it was last bound to, and the click handler passes that on. Suppose the row shows Sensor, and the caller then inserts another device at the front without having notified the adapter yet. An index of 0 would give the newcomer, whereas the stored reference still gives Sensor, which is what the user saw and touched. Recycling is safe too, because each bind overwrites the reference in the same call that sets the text.

Both the row and the arrow get the same handler. If the arrow is not clickable in the layout, the row would receive its taps anyway, but I would rather not rest the behaviour on an attribute in the layout file. A touch on the arrow is consumed by the arrow, so one tap produces one callback and not two. The price is that the arrow becomes a separate stop for accessibility services, which I accept. I write the handler as an anonymous class, since I do not want to assume the build's language level allows lambdas.

The label moves into a private `deviceLabel` method, which folds the nested name checks into one condition and leaves a single place where the text is put together. The comment describing the "NA" case has to move with it and say the new thing, and the header comment must stop claiming there is no click handling. The activity will show the fuller labels at once, but it gets no taps until it passes a listener. It still has to be checked whether it already has touch handling of its own, which would then need retiring at that point.

Tests should pin the three label cases: a real name, a null name and an empty name, the last two giving "NA" followed by the address. For taps, a test should click the row and then the arrow and expect one callback each with the bound device. It should also empty the list without notifying and check that a click still reports the device shown. Finally, an adapter built from a list alone should leave its rows without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth LE scan results as rows that show each device's name with its MAC address in
  * parentheses. Rows are built from the given list of BleDevice objects and bound by position;
- * click handling is not set here.
+ * a tap on a row is passed to the click listener if the caller gives one, and no click handling is
+ * set otherwise.
  */
 package in.talvivio.bolt.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,25 @@
      */
     Context context;
     List<BleDevice> beenList;
+    @Nullable
+    private final OnDeviceClickListener clickListener;
+
+    /**
+     * Told which device was chosen when a row or its arrow is tapped.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(@NonNull BleDevice device);
+    }
 
     public BluetoothScanDevicesAdapter(List<BleDevice> beenList) {
+        this(beenList, null);
+    }
+
+    public BluetoothScanDevicesAdapter(List<BleDevice> beenList, @Nullable OnDeviceClickListener clickListener) {
         // The caller's list is kept rather than copied, so scan results added to it appear once
         // the caller notifies the adapter.
         this.beenList = beenList;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -52,18 +68,8 @@
 
         BleDevice bolts = beenList.get(position);
 
-        // A device named Sensor with MAC address M gives the label "Sensor (M)"; a null name and
-        // an empty name both give "NA", and the MAC is then not shown.
-        if (bolts.getName() != null) {
-            if (!bolts.getName().isEmpty()) {
-                String bleDeviceName = bolts.getName()+" ("+bolts.getMac()+")";
-                holder.bluetoothDeviceName.setText(bleDeviceName);
-            } else {
-                holder.bluetoothDeviceName.setText("NA");
-            }
-        } else {
-            holder.bluetoothDeviceName.setText("NA");
-        }
+        holder.device = bolts;
+        holder.bluetoothDeviceName.setText(deviceLabel(bolts));
     }
 
     @Override
@@ -72,17 +78,41 @@
         return beenList.size();
     }
 
+    /**
+     * A device named Sensor with MAC address M gives "Sensor (M)"; a null name and an empty name
+     * both give "NA (M)", so that unnamed devices can still be told apart.
+     */
+    private String deviceLabel(BleDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = "NA";
+        }
+        return name+" ("+device.getMac()+")";
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.bluetoothDeviceName)
         AppCompatTextView bluetoothDeviceName;
         @BindView(R.id.bluetoothNext)
         AppCompatImageView bluetoothNext;
-
+        // The device this row shows. Taps report it rather than looking up the position, since the
+        // caller may change the list before the rows are laid out again.
+        BleDevice device;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (clickListener != null) {
+                View.OnClickListener deviceClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onDeviceClick(device);
+                    }
+                };
+                itemView.setOnClickListener(deviceClick);
+                bluetoothNext.setOnClickListener(deviceClick);
+            }
         }
     }
 
